When one save lists the same source more than once, each entry for that source deletes whatever the entry before it just inserted. A later entry whose token cleans to empty therefore wipes out a real mapping given earlier in the same save, and the channel loses its manual mapping for that source. Each source should be written once per save, keeping the last usable token. The source should be cleared only when none of its entries has one.

Today the mapping loop in `run` handles every `AccessRecord` on its own. For each record with a positive `expiry` that is a key of `sourceKeys`, it calls `deleteByChannel` for that source, cleans the token, and inserts a new `EpgManualChannelMapEntity` only if the cleaned value is not empty. Nothing ties records for the same source together. If a source appears twice, the second record's delete removes the row the first record inserted. If the second token cleans to empty, nothing is inserted again. So the outcome depends purely on list order, and a blank trailing entry erases a mapping given in the same save.

Take a list with two records for source 3: first token "bbc.uk", then a token that cleans to empty. The present lines insert "bbc.uk", then delete it, and leave source 3 with no manual mapping. Under the new lines source 3 ends up mapped to "bbc.uk". Two records for source 3 with tokens "a" then "b" give "b" today and still give "b", with one delete and one insert instead of two of each. A single record whose token cleans to empty still clears the source, as it does now.

I want to resolve duplicates before touching the DAO. A first pass collects, per source id, the record that should win. A record with a non-empty cleaned token always replaces what is held. A record with an empty token is kept only when nothing is held yet for that source. A second pass then does the delete, and the insert when the chosen token is non-empty, exactly once per source. I considered simply skipping the delete when the token is empty. That would break the documented behaviour that a single empty token clears the source's manual mapping, so grouping is the better fit.

I use a `LinkedHashMap` keyed by the boxed source id, so the writes follow the order in which sources first appear. That keeps the DAO calls in a predictable sequence. The key is the same `long` that the `sourceKeys.containsKey` check already boxes, so the filtering by positive id and by `sourceKeys` membership stays where it is. The `locked` flag and `updatedAt` are taken from the winning record and from the task, as before. The cleaned token is computed again in the second pass rather than kept in a second map. `AppUtils.cleanValue` is probably cheap and pure, so that is harmless. The comment about deleting before inserting now speaks of a source whose entries all clean to empty. The only new import is `LinkedHashMap`. The preferred-source logic below the loop is untouched.

A test should pin down four cases. Two records for the same source, real token then empty, leave the real token mapped. Two real tokens keep the later one. A lone empty token still clears the source. Records for sources not in `sourceKeys`, or with non-positive ids, still cause no delete or insert.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ChannelMappingTask implements Runnable {
 
@@ -74,29 +75,38 @@
             HashMap sourceKeys = this.sourceKeys;
             long updatedAt = this.updatedAt;
             if (mappings != null) {
-                // Only sources present in sourceKeys get their manual mapping replaced.
+                // Only sources present in sourceKeys get their manual mapping replaced. Records are
+                // grouped by source first, so a source listed more than once is written once: the
+                // last record whose token cleans to a non-empty value wins.
+                LinkedHashMap<Long, AccessRecord> chosenBySource = new LinkedHashMap<>();
                 for (AccessRecord accessRecord : (ArrayList<AccessRecord>) mappings) {
                     if (accessRecord != null) {
                         // A source id of zero or less, or one not among the sourceKeys keys,
                         // leaves that source's existing mapping untouched.
                         long sourceId = accessRecord.expiry;
                         if (sourceId > 0 && sourceKeys.containsKey(sourceId)) {
-                            // The old mapping is deleted before the insert, so a token that cleans
-                            // to empty leaves the source with no manual mapping at all.
-                            matcher.manualChannelMapDao.deleteByChannel(userId, playlistId, localChannelId, accessRecord.expiry);
                             String cleanValue = AppUtils.cleanValue(accessRecord.token);
-                            if (!TextUtils.isEmpty(cleanValue)) {
-                                EpgManualChannelMapEntity epgManualChannelMapEntity = new EpgManualChannelMapEntity();
-                                epgManualChannelMapEntity.userId = userId;
-                                epgManualChannelMapEntity.playlistId = playlistId;
-                                epgManualChannelMapEntity.sourceId = accessRecord.expiry;
-                                epgManualChannelMapEntity.sourceChannelId = cleanValue;
-                                epgManualChannelMapEntity.localChannelId = localChannelId;
-                                epgManualChannelMapEntity.locked = accessRecord.valid;
-                                epgManualChannelMapEntity.updatedAt = updatedAt;
-                                matcher.manualChannelMapDao.insertMapping(epgManualChannelMapEntity);
+                            if (!TextUtils.isEmpty(cleanValue) || !chosenBySource.containsKey(sourceId)) {
+                                chosenBySource.put(sourceId, accessRecord);
                             }
                         }
+                    }
+                }
+                for (AccessRecord accessRecord : chosenBySource.values()) {
+                    // The old mapping is deleted before the insert, so a source whose records all
+                    // clean to empty is left with no manual mapping at all.
+                    matcher.manualChannelMapDao.deleteByChannel(userId, playlistId, localChannelId, accessRecord.expiry);
+                    String cleanValue = AppUtils.cleanValue(accessRecord.token);
+                    if (!TextUtils.isEmpty(cleanValue)) {
+                        EpgManualChannelMapEntity epgManualChannelMapEntity = new EpgManualChannelMapEntity();
+                        epgManualChannelMapEntity.userId = userId;
+                        epgManualChannelMapEntity.playlistId = playlistId;
+                        epgManualChannelMapEntity.sourceId = accessRecord.expiry;
+                        epgManualChannelMapEntity.sourceChannelId = cleanValue;
+                        epgManualChannelMapEntity.localChannelId = localChannelId;
+                        epgManualChannelMapEntity.locked = accessRecord.valid;
+                        epgManualChannelMapEntity.updatedAt = updatedAt;
+                        matcher.manualChannelMapDao.insertMapping(epgManualChannelMapEntity);
                     }
                 }
             }
